The substitutor's promise is that `subst` hands back the very same term when nothing inside it was replaced, and rebuilds a node only when a child came back as a different object. Binary, unary and reference nodes keep that promise. Call arguments (positional and named), switch cases and collection literal elements do not: they are checked with collection `equals`. So the answer depends on the kind of collection a node hands out and on how terms define equality.

Depending on those, an untouched call or switch can be rebuilt and re-typed for nothing. A genuine replacement that merely equals the original can also be silently dropped.

Every child, wherever it is held, should be judged by identity.

Every fixed-arity visit in this class follows one rule. It rewrites each child, compares the result with the original by `==`, and returns the node itself only if all of them match. The file's header comment and the promise on `subst` ("It returns the input term itself when nothing inside it was replaced") both rest on that rule.

Four places break it, and all four hold their children in a collection. Positional `visitInvocation` builds a fresh `ArrayList` of rewritten arguments and tests `arguments.equals(invocation.getArguments())`. The named branch builds a `LinkedHashMap` and tests `argumentMap.equals(invocation.getArgumentMap())`. `visitSwitchTerm` tests `switchTerm.getCases().equals(cases)`. `visitCollectionLiteral` tests `elements.equals(collectionLiteral.getElements())`. The comment inside the positional branch even admits that the outcome "follows the `equals` of the original collection and of its terms".

That dependency goes wrong in two directions. The first comes from the collection type. `ArrayList.equals` only returns true for another `List`. If a node hands out its arguments or elements as some other `Collection`, the test is false even when every rewritten child is the identical object. The same holds for a read-only wrapper that keeps `Object` identity, or a set.

The switch case is worse. There the call is made on the original's collection: if that collection does not define value equality, the freshly built `cases` list can never match. The node is then rebuilt on every walk. Because `subst` only calls `calculateType` when `result != term`, that spurious rebuild at the root also triggers a type recalculation that should not happen.

The second direction comes from term equality. If term classes define `equals` structurally, which is plausible for literals and references, a substitution can return a new object that compares equal to the one it replaces. Take a positional call whose single argument is swapped for an equal but distinct term. The list comparison succeeds, the old invocation is returned, and the replacement is lost. In the same situation the fixed-arity nodes would have rebuilt.

So the same substitution can behave differently depending on whether the replaced term sits under a `PlusTerm` or inside a call's argument list. That is exactly the kind of inconsistency that makes substitutors like `ThisReferenceSubstitutor` hard to trust.

One fix the code itself suggests is to keep the `equals` calls and flip or normalise the collections, for instance by copying the original into an `ArrayList` before comparing. That solves the collection-type half and leaves the term-equality half untouched, and it allocates an extra list per node. It also keeps the comparison semantics different from every other visit.

What I want instead is for each collection-held child to be judged exactly like a field-held one: by reference, one at a time, while the rewritten collection is being built. I can collect a changed flag during the same loop that already produces the new list or map. That costs nothing extra, and the flag drives the keep-or-rebuild decision.

To avoid repeating that loop in three visits, I add two protected helpers next to `subst`. `substChildren` takes an `Iterable<? extends Term>` and a target `Collection<Term>`, visits each child in iteration order, appends the result, and returns whether any result differed by reference. `substNamedChildren` does the same for a `Map<String, ? extends Term>`, putting entries into the target map in the order the source yields them.

The caller supplies the target, an `ArrayList` or a `LinkedHashMap`, so the rebuilt node gets the same concrete collections as today. An earlier idea of returning null for "unchanged" fails when only the call's target changes. It would hand null arguments to `newInvocation`, so the flag-plus-target shape is the safe one. Making the helpers protected lets subclasses such as `DerivedPropertyInliner` reuse them if they ever rebuild collection-shaped nodes themselves.

The switch cannot use these helpers, because its children are `SwitchCase` objects rather than terms. There I keep the existing loop, which already decides per case whether to reuse `switchCase` or ask the factory for a new one. I make it record a `casesChanged` flag whenever it takes the factory branch.

The final test becomes `sel == ... && !casesChanged && def == ...`. The null default still compares as unchanged because both sides are null. The `Literal` cast on the case selector stays as it is.

Visiting order does not change anywhere. The call's target is still visited before its arguments, and arguments or elements are still visited in iteration order. Named arguments are visited in the map's iteration order, and the switch still goes selector, cases, default. The helpers deliberately do not stop at the first change, since the whole rewritten list is needed and subclasses may rely on every child being visited.

Empty collections now count as unchanged regardless of their type. Before, an empty non-`List` argument collection made the call rebuild. A map with a null value would still fail on `accept`, as it does now.

Two examples pin the difference down. Suppose a positional call whose `getArguments()` returns a non-`List` collection of `[a, b]`, and a substitution that touches neither. Today the test compares an `ArrayList` with a non-list, gets false, and builds a new invocation; if it is the root, it is also re-typed. With the new lines both visits return `a` and `b` themselves, the flag stays false, and the original invocation comes back.

Second, suppose `this` inside a collection literal `[this]` is replaced by a term that is a new object but, under a structural `equals`, equal to the old element. Today `elements.equals(...)` may be true and the literal is returned untouched, losing the replacement. With the new lines `substituted != child` sets the flag and a new literal is built.

The comments must follow the code. The file header should say that list- and map-held children are compared by reference too. The class Javadoc should mention the helpers. The positional-branch comment about `equals` becomes false and is rewritten.

Tests should cover the following. A call, switch or collection literal in which nothing is replaced comes back as the same instance, including when the node hands out a non-`List` collection. A single replaced argument, element or case body forces a rebuild whose untouched cases are the original `SwitchCase` objects. A call where only the target changes still passes the full argument list to the factory. Named arguments keep their order in the rebuilt call.

@@ -1,9 +1,12 @@
 /*
  * Builds a rewritten copy of a term tree in which only the nodes on a path to a replaced subterm
  * are new objects. Each visit first rewrites its children and then compares each result with the
- * original child by reference. If every child came back as the same object, the node itself is
- * returned. Otherwise a new node is made through the term factory with the old location and the
- * new children. `subst` drives one walk, holds the build context in a field while it runs, and
+ * original child by reference. Children held in a collection or a map, such as call arguments,
+ * switch cases and collection elements, are compared the same way, one by one, so neither the
+ * kind of collection a node hands out nor the `equals` of its terms decides the outcome. If every
+ * child came back as the same object, the node itself is returned. Otherwise a new node is made
+ * through the term factory with the old location and the new children. `subst` drives one walk,
+ * holds the build context in a field while it runs, and
  * asks only the returned root to recompute its type when the root changed.
  */
 package fiber.core.impl.term;
@@ -51,7 +54,9 @@
 /**
  * Visits that are not overridden here fall back to `TermVisitorBase`, which returns the visited
  * node itself, so such nodes are kept as they are. Each child result is cast to `Term`, so a visit
- * that returns anything else fails with a `ClassCastException`.
+ * that returns anything else fails with a `ClassCastException`. Nodes whose children come as a
+ * collection or as a map keyed by name rewrite them through `substChildren` and
+ * `substNamedChildren`, which subclasses may use as well.
  */
 public class TermSubstitutorBase extends TermVisitorBase {
 
@@ -95,6 +100,41 @@
         return result;
     }
 
+    /**
+     * Rewrites every child in iteration order and adds each result to `into`, which keeps them in
+     * that order. Returns whether any result differs from its original child by reference, so a
+     * replacement that merely equals the original still counts as a change, and the type of the
+     * original collection plays no part. Every child is visited even after a change is seen.
+     */
+    protected boolean substChildren(Iterable<? extends Term> children, Collection<Term> into) {
+        boolean changed = false;
+        for (Term child : children) {
+            Term substituted = (Term) child.accept(this);
+            if (substituted != child) {
+                changed = true;
+            }
+            into.add(substituted);
+        }
+        return changed;
+    }
+
+    /**
+     * Same as `substChildren` for children keyed by name. Entries are put into `into` in the order
+     * the original map yields them, so a `LinkedHashMap` keeps that order for the rebuilt node.
+     */
+    protected boolean substNamedChildren(Map<String, ? extends Term> children, Map<String, Term> into) {
+        boolean changed = false;
+        for (Map.Entry<String, ? extends Term> entry : children.entrySet()) {
+            Term child = entry.getValue();
+            Term substituted = (Term) child.accept(this);
+            if (substituted != child) {
+                changed = true;
+            }
+            into.put(entry.getKey(), substituted);
+        }
+        return changed;
+    }
+
     @Override
     public Term visitDivTerm(DivTerm divTerm) {
         Term left = (Term) divTerm.getLeft().accept(this);
@@ -162,22 +202,19 @@
         // A call was built either with positional arguments or with named ones, and the rebuilt
         // call keeps the same form.
         if (invocation.wasPositional()) {
+            // Each rewritten argument is compared with its original by identity, so the outcome
+            // does not depend on the `equals` of the original collection or of its terms. The full
+            // list is always built, since a changed target alone also needs it.
             Collection<Term> arguments = new ArrayList<>();
-            for (Term argument : invocation.getArguments()) {
-                arguments.add((Term) argument.accept(this));
-            }
-            // The rebuilt argument list is compared with `equals` rather than element by element
-            // by identity, so the outcome follows the `equals` of the original collection and of
-            // its terms.
-            return target == invocation.getTarget() && arguments.equals(invocation.getArguments()) ? invocation : termFactory.newInvocation(invocation.getLocation(), target, arguments);
+            boolean argumentsChanged = substChildren(invocation.getArguments(), arguments);
+            return target == invocation.getTarget() && !argumentsChanged ? invocation : termFactory.newInvocation(invocation.getLocation(), target, arguments);
         } else {
             // `LinkedHashMap` keeps the names in the order the original map yields them, so the
-            // rebuilt named call lists its arguments in the same order.
+            // rebuilt named call lists its arguments in the same order. Each value is compared
+            // with its original by identity.
             Map<String, Term> argumentMap = new LinkedHashMap<>();
-            for (Map.Entry<String, Term> entry : invocation.getArgumentMap().entrySet()) {
-                argumentMap.put(entry.getKey(), (Term) entry.getValue().accept(this));
-            }
-            return target == invocation.getTarget() && argumentMap.equals(invocation.getArgumentMap()) ? invocation : termFactory.newNamedInvocation(invocation.getLocation(), target, argumentMap);
+            boolean argumentsChanged = substNamedChildren(invocation.getArgumentMap(), argumentMap);
+            return target == invocation.getTarget() && !argumentsChanged ? invocation : termFactory.newNamedInvocation(invocation.getLocation(), target, argumentMap);
         }
     }
 
@@ -220,19 +257,26 @@
         // decide whether the switch is kept.
         Term sel = (Term) switchTerm.getSelectorTerm().accept(this);
         Collection<SwitchCase> cases = new ArrayList<>();
+        boolean casesChanged = false;
         for (SwitchCase switchCase : switchTerm.getCases()) {
             // A case selector must still be a `Literal` after its visit. A visit that turns it
             // into any other term fails on this cast.
             Literal caseSel = (Literal) switchCase.getSelectorValue().accept(this);
             Term caseBody = (Term) switchCase.getBody().accept(this);
             // Each case is kept as the same object when both its selector and its body came back
-            // unchanged, so an untouched case stays equal in the comparison below.
-            cases.add(caseSel == switchCase.getSelectorValue() && caseBody == switchCase.getBody() ? switchCase : termFactory.newSwitchCase(caseSel, caseBody));
+            // unchanged. Only a case that has to be rebuilt marks the cases as changed, so the
+            // decision below does not rest on the `equals` of the original case collection.
+            if (caseSel == switchCase.getSelectorValue() && caseBody == switchCase.getBody()) {
+                cases.add(switchCase);
+            } else {
+                cases.add(termFactory.newSwitchCase(caseSel, caseBody));
+                casesChanged = true;
+            }
         }
         // A switch without a default keeps null here. Then both sides of `def ==
         // switchTerm.getDefaultTerm()` are null, which counts as unchanged.
         Term def = switchTerm.getDefaultTerm() != null ? (Term) switchTerm.getDefaultTerm().accept(this) : null;
-        return sel == switchTerm.getSelectorTerm() && switchTerm.getCases().equals(cases) && def == switchTerm.getDefaultTerm() ? switchTerm :
+        return sel == switchTerm.getSelectorTerm() && !casesChanged && def == switchTerm.getDefaultTerm() ? switchTerm :
                 termFactory.newSwitchTerm(switchTerm.getLocation(), sel, cases, def);
     }
 
@@ -323,11 +367,11 @@
 
     @Override
     public Object visitCollectionLiteral(CollectionLiteral collectionLiteral) {
+        // Elements are compared with their originals by identity, and the literal's type is
+        // reused for a rebuilt literal.
         Collection<Term> elements = new ArrayList<>();
-        for (Term value : collectionLiteral.getElements()) {
-            elements.add((Term) value.accept(this));
-        }
-        return elements.equals(collectionLiteral.getElements()) ? collectionLiteral :
+        boolean elementsChanged = substChildren(collectionLiteral.getElements(), elements);
+        return !elementsChanged ? collectionLiteral :
                 termFactory.newCollectionLiteral(collectionLiteral.getLocation(), elements, collectionLiteral.getType());
     }
 }
